When someone who is not logged in or not verified taps the start button or the image on the Pizzica tab, they are sent to registration. When they come back, nothing happens, and they have to find and tap the start button again. The tap that sent them away should count: after a completed sign-up, the AR game should open straight away. If they come back without finishing, nothing should launch, and a later login reached some other way must not open the game unexpectedly. This should also hold if the activity is recreated while registration is open.

Today functionAfterClick has three outcomes. Without a magnetometer it shows the Snackbar. With the sensor, a logged-in and verified user gets startActivity for GamingARActivity. Anyone else is handed to UserManager.startSignForSocialActivity in SIGN_REGISTRATION mode. The fragment then forgets why the user left. onResume only calls super, so returning from the sign-up flow lands the user back on the tab with no memory of what they asked for.

What is missing is a small piece of state: "the user asked to play and was sent to register first". I want a boolean, mPendingGameStart, set in the else branch just before the sign-up flow starts. onResume then reads it. onResume is the natural hook because the fragment resumes with its activity when the sign-up activity finishes. It is also already overridden and empty, so nothing else runs there that could conflict.

In onResume I clear the flag first, then check the same two conditions the click uses: UserManager.isUserLogged() and UserManager.isUserVerified(). Only when both are true do I start GamingARActivity. Clearing the flag whatever the outcome is deliberate. If the user backs out of registration, or finishes it without being verified, the flag must not survive. Otherwise a login hours later through some other screen would launch the game on the next resume of this tab, which would look like a bug. I don't recheck mMagnetometer in onResume. The flag can only be set in the branch where mMagnetometer is non-null, and the sensor lookup in onCreate does not change afterwards.

I considered a startActivityForResult round trip, so the fragment would learn the outcome directly. The sign-up launch goes through UserManager.startSignForSocialActivity, which takes an activity and a mode, and it probably starts the activity itself. Switching to a result-based flow would mean changing that shared helper and the sign-up activity's exit paths, which is well beyond this tab. Asking UserManager for the login state on return needs nothing from elsewhere and uses the same checks the click already trusts.

The activity holding this fragment can be destroyed while the sign-up flow is in front, for example on low memory or a configuration change. A plain field would then come back false and the feature would quietly fail. So I save the flag in onSaveInstanceState under a private key, STATE_PENDING_GAME_START. I read it back in onCreate when savedInstanceState is not null, next to the existing sensor lookup. The key is private to this fragment and stored only in the instance state bundle, so nothing persistent depends on it.

Examples. A logged-out user taps the start button on a phone with a magnetometer. Today they reach registration, finish it, return, and see the unchanged tab, so they tap again. With the change, the tap sets mPendingGameStart to true. On return, onResume sees true, resets it to false, finds isUserLogged and isUserVerified both true, and opens GamingARActivity. The second example is a user who is logged in but not verified: the click sends them to registration exactly as before. If they come back still unverified, the flag is cleared and no activity starts, the same visible result as today. A device without a magnetometer still only gets the Snackbar, and the flag is never touched.

The click wiring in onCreateView stays as it is. The button and the image both still go through functionAfterClick, so both entry points get the behaviour. The comment inside functionAfterClick and the class header need a sentence each so they describe the resume path. The header currently says the fragment only routes users, which becomes incomplete.

A test should pin down three cases. After a click while logged out, simulating a login plus verification and resuming the fragment should start GamingARActivity. Resuming without logging in should start nothing, and a later resume after logging in should still start nothing. And the flag should survive a save-and-restore of instance state. The existing lookup of gamingStartButtonPizzica in the gaming tests is unaffected, since the view IDs and the listener setup are unchanged.

@@ -3,7 +3,8 @@
  * is looked up once in onCreate. Both the start button and the image call functionAfterClick. That
  * method first checks for the sensor, then checks the login. With no magnetometer it only shows a
  * Snackbar. With the sensor, a logged-in and verified user goes to GamingARActivity and anyone
- * else goes to the sign-up flow in registration mode.
+ * else goes to the sign-up flow in registration mode; when that user comes back logged in and
+ * verified, the game opens without a second tap.
  */
 package it.fenronor.lanottedellataranta.fragment.tab.sub;
 
@@ -40,6 +41,14 @@
      */
     private Sensor mMagnetometer;
 
+    /**
+     * True while the user has been sent to the sign-up flow from functionAfterClick, so that
+     * onResume can open the game once they come back logged in and verified.
+     */
+    private boolean mPendingGameStart;
+
+    private static final String STATE_PENDING_GAME_START = "stateSubTabPizzicaPendingGameStart";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +59,11 @@
         // getDefaultSensor returns null when no sensor of that type exists, and doing the lookup
         // here means the result is ready before any view can be clicked.
         mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // A pending start survives the activity being recreated while the sign-up flow is open.
+        if (savedInstanceState != null) {
+            mPendingGameStart = savedInstanceState.getBoolean(STATE_PENDING_GAME_START, false);
+        }
 
 
 
@@ -102,10 +116,12 @@
         } else {
 
             // Both conditions must hold, so a user who is logged in but not verified is sent to
-            // registration as well.
+            // registration as well. The request is remembered so onResume can start the game
+            // once the user returns from the sign-up flow.
             if (UserManager.isUserLogged() && UserManager.isUserVerified()){
                 startActivity(new Intent(getActivity(), GamingARActivity.class));
             } else {
+                mPendingGameStart = true;
                 UserManager.startSignForSocialActivity(getActivity(), SignForSocialActivity.SIGN_REGISTRATION);
             }
         }
@@ -118,6 +134,22 @@
     {
         super.onResume();
 
+        // Coming back from the sign-up flow: open the game only if the user finished it, and
+        // clear the flag either way so a later login elsewhere does not launch it by surprise.
+        if (mPendingGameStart) {
+            mPendingGameStart = false;
+            if (UserManager.isUserLogged() && UserManager.isUserVerified()) {
+                startActivity(new Intent(getActivity(), GamingARActivity.class));
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GAME_START, mPendingGameStart);
     }
 
 
